The fogbank-agent's children come back as one mixed list of Serializable, so every caller that wants only its schedules, unit conversions or schemas has to loop and check each entry's class. Offer a direct way to get the children of one kind, typed and in document order.

Today the only way to reach the children is getScheduleOrSchemaOrUnits, which returns the live List<Serializable>. The @XmlElements mapping puts SPIDSchedule_v1_6, UnitConversion_v1_6 and FDKSchema_v1_6 into that one list, in document order. The class comment says outright that readers must test each entry's class to tell them apart. Any code that wants, say, just the schedules repeats the same instanceof loop and cast. That is easy to get wrong and noisy to read.

I want three typed getters, getSchedules, getUnits and getSchemas, that all go through one private generic helper. The helper takes a Class, walks getScheduleOrSchemaOrUnits, keeps the entries for which isInstance is true and casts them with type.cast. I could expose a single public generic method that takes a Class instead. But three named getters match the three element names the mapping already fixes, and a caller cannot pass a type that never occurs. Because the class uses XmlAccessType.FIELD, JAXB binds its fields and not unannotated getters. The new getters therefore add no elements and do not change marshalling. I build the result with a raw new ArrayList(), the same way the existing lazy initialiser does, so the style stays the same.

Each getter returns a fresh copy, not a view. Adding to it does not change the agent, and structural edits still go through the mixed list. Going through getScheduleOrSchemaOrUnits rather than the field means a never-populated agent gives empty lists, not a NullPointerException. As a side effect it creates the empty backing list, just as calling that getter does today. Order within each kind follows document order. The header comment's claim that readers must test classes themselves no longer holds, so I reword it.

Take a list holding schedule A, units U and schedule B. Today a caller gets all three as Serializable and must filter them itself. With the change, getSchedules gives [A, B], getUnits gives [U] and getSchemas gives an empty list. A test should pin down this split, the preserved order, an empty agent, and that changing a returned list leaves getScheduleOrSchemaOrUnits untouched.

@@ -1,8 +1,9 @@
 /*
  * Agent subclass for the fogbank-agent element. It carries a required executable attribute, an
  * optional elevatePermissions flag and a mixed, ordered list of schedule, units and schema
- * children. The list holds the three child types under their common Serializable type, so readers
- * must test each entry's class to tell them apart.
+ * children. The list holds the three child types under their common Serializable type; the typed
+ * getters return a filtered copy of one kind each, in document order, so readers need not test
+ * each entry's class themselves.
  */
 package com.raldaro.glue.common.util.deployment.manifest.schema.v1_6;
 
@@ -45,6 +46,33 @@
     return this.scheduleOrSchemaOrUnits;
   }
   
+  public List<SPIDSchedule_v1_6> getSchedules()
+  {
+    return childrenOfType(SPIDSchedule_v1_6.class);
+  }
+  
+  public List<UnitConversion_v1_6> getUnits()
+  {
+    return childrenOfType(UnitConversion_v1_6.class);
+  }
+  
+  public List<FDKSchema_v1_6> getSchemas()
+  {
+    return childrenOfType(FDKSchema_v1_6.class);
+  }
+  
+  // Returns a copy; changes to it do not reach the mixed list.
+  private <T> List<T> childrenOfType(Class<T> type)
+  {
+    List<T> result = new ArrayList();
+    for (Serializable child : getScheduleOrSchemaOrUnits()) {
+      if (type.isInstance(child)) {
+        result.add(type.cast(child));
+      }
+    }
+    return result;
+  }
+  
   public String getExecutable()
   {
     return this.executable;
